The store page misbehaves when its view is built a second time, for example when the user comes back to it from the back stack. The page list is filled again without being cleared, so the pager ends up with twelve pages for six tab titles, and the two tab strips no longer match it. The pinned tab bar is also only updated by scroll events. When the page comes back already scrolled, the bar keeps whatever visibility the layout gives it until the user scrolls. A rebuilt page should look and behave exactly like the first build.

The fragment object outlives its view. While it sits on the back stack, the view is destroyed and later created again. The base class very probably runs initData and initListener on every view creation, which means initPage and the scroll-listener setup run once per view, not once per instance. The comment on listFragment already admits that initPage must not run twice. It states a precondition the lifecycle does not guarantee.

Here is what happens on a second view build today. listFragment still holds the six child fragments from the first build, and the loop adds six more, so BaseListPagerAdapter reports twelve pages. mTitles still has six entries. The tab strips are then bound with six titles to a twelve-page pager. A SlidingTabLayout of this style probably rejects that outright, because it checks the title count against the page count. If it does not reject it, it shows six tabs over twelve pages, so swiping past the sixth page leaves the indicators with nothing to point at. A third build would give eighteen pages.

The second problem comes from the same rebuild. The only code that sets the pinned strip's visibility, tabLayoutLife, is the scroll listener. When a rebuilt view restores its scroll offset, no scroll event necessarily follows. The strip then keeps whatever visibility the layout declares. The result can be a pinned bar over the banner at offset 0, or no pinned bar while the in-content strip is already off screen.

For the page list, I make initPage start from an empty list with listFragment.clear() and tie the page count to the titles themselves. I move the titles to a static final TITLES array, loop TITLES.length times, and hand that same array to both setViewPager calls. That removes the hard-coded 6 and the comment warning that the loop and the titles must be changed together. I considered guarding initPage so it only builds the list when the list is empty. That would leave the new adapter holding fragments from a view that no longer exists, and the rule of one page per title would still be a convention rather than something the code enforces. Clearing and rebuilding keeps each view's adapter self-contained.

When the adapter is rebuilt, FragmentPagerAdapter-style adapters probably find the restored child fragments in getChildFragmentManager() by tag and reattach those, not the fresh instances from getItem. That is fine here. The count is what matters, and it now comes out as six on every build.

For the pinned strip, I pull the existing comparison into a private updatePinnedTabs(int y). The listener calls it with its y, and initListener also calls it once with scrollView.getScrollY(). That one-off call must wait for layout, because before the first layout pass bannerFind.getHeight() is 0 and bannerFind.getTop() is 0. So I post it on scrollView, which probably runs after the first traversal has measured the banner. I keep the comparison exactly as it is, strictly greater than height plus top, and the comment with its example stays with it.

A posted runnable can in principle outlive the view. The butterknife unbinder probably clears the bound fields when the view is destroyed, so the posted check returns early if scrollView, bannerFind or tabLayoutLife is already null. That guard belongs to the deferred call only. The listener path runs while the view is alive and stays as it was.

Two examples. On a second build, the current code gives listFragment.size() of 12 against 6 titles. With the change, clear() brings it back to 0 and the loop adds TITLES.length, which is 6, so page and tab counts agree. For the pinned strip, take a banner with top 0 and height 400 and a view restored at scroll offset 600. Today nothing touches tabLayoutLife until the user scrolls. With the change, the posted check evaluates 600 > 400 and shows the strip. At a restored offset of 400 it evaluates 400 > 400 as false and hides the strip, the same boundary the listener uses.

The comments need to match. The listFragment comment about running once per instance becomes false and is replaced by one that says the list is rebuilt with each view. The file header gains a sentence saying that both setup paths rerun on rebuild. The initPage comment about keeping the loop and the titles in line is replaced by the reason for clearing.

A test should drive the fragment through a view destroy and recreate, for example by replacing it and popping the back stack. It should assert that the pager adapter's count equals 6 both times. It should also restore a scroll offset past the banner's bottom and assert that tabLayoutLife is visible without any further scroll. A restored offset of 0 should leave it gone.

@@ -3,7 +3,9 @@
  * two tab strips, and a scroll listener. initData sets up the pager first and then feeds three
  * image URLs to the banner. The banner calls back into fillBannerItem for each page, because this
  * fragment is its adapter. Both tab strips follow the same ViewPager, and the scroll listener
- * shows tabLayoutLife only after the scroll offset passes the banner's bottom edge.
+ * shows tabLayoutLife only after the scroll offset passes the banner's bottom edge. Both setup
+ * paths run again whenever the view is rebuilt, so the page list is rebuilt from scratch and the
+ * pinned strip is matched to the current scroll offset without waiting for a scroll.
  */
 package com.zaltetra.beautyHomemhj.ui.fragment;
 
@@ -45,8 +47,13 @@
     MyViewPager mViewPager;
     private BaseListPagerAdapter adapter;
     /**
-     * initPage appends to this list without clearing it, so it must run once per instance or the
-     * pages repeat.
+     * Tab titles, one page per title. Both tab strips and the pager are built from this array, so
+     * the page count always follows it.
+     */
+    private static final String[] TITLES = {"推荐","餐饮","购物","亲子","丽人","生鲜"};
+    /**
+     * Rebuilt by initPage every time the view is created; this fragment, and with it the list,
+     * outlives its view while it sits on the back stack.
      */
     private List<Fragment> listFragment = new ArrayList<>();
 
@@ -92,24 +99,32 @@
     @Override
     protected void initListener() {
         // show the pinned tab bar once the banner has scrolled out of view
-        scrollView.setScrollViewListener((scrollView, x, y, oldx, oldy) ->
-        {
-            // Compares against the banner's bottom edge, its top plus its height: with top 0 and
-            // height 400, y 401 shows the tab strip and y 400 hides it.
-            if(y>bannerFind.getHeight()+bannerFind.getTop()){
-                tabLayoutLife.setVisibility(View.VISIBLE);
-            }else{
-                tabLayoutLife.setVisibility(View.GONE);
+        scrollView.setScrollViewListener((scrollView, x, y, oldx, oldy) -> updatePinnedTabs(y));
+        // A rebuilt view can come back already scrolled with no scroll event to follow, so the bar
+        // is also matched to the current offset once. Posting waits for the first layout, which
+        // gives the banner its real height; the check is skipped if the view is gone by then.
+        scrollView.post(() -> {
+            if (scrollView != null && bannerFind != null && tabLayoutLife != null) {
+                updatePinnedTabs(scrollView.getScrollY());
             }
-
         });
     }
 
+    private void updatePinnedTabs(int y) {
+        // Compares against the banner's bottom edge, its top plus its height: with top 0 and
+        // height 400, y 401 shows the tab strip and y 400 hides it.
+        if(y>bannerFind.getHeight()+bannerFind.getTop()){
+            tabLayoutLife.setVisibility(View.VISIBLE);
+        }else{
+            tabLayoutLife.setVisibility(View.GONE);
+        }
+    }
+
     private void initPage() {
-        String[] mTitles={"推荐","餐饮","购物","亲子","丽人","生鲜"};
-        // The loop count matches the six titles; changing one without the other puts tabs and
-        // pages out of line.
-        for (int i = 0; i < 6; i++) {
+        // Start from an empty list: this runs again whenever the view is rebuilt, and appending
+        // another set would leave the pager with more pages than tabs.
+        listFragment.clear();
+        for (int i = 0; i < TITLES.length; i++) {
             listFragment.add(Waterfront_Store_ChildFragment.newInstance());
         }
         // Uses the child fragment manager because the pages live inside this fragment.
@@ -117,8 +132,8 @@
         mViewPager.setAdapter(adapter);
         // Both strips are bound to the same pager, so selecting a tab in either one moves the
         // pager and both indicators follow.
-        tabLayoutLife.setViewPager(mViewPager, mTitles);
-        tab_layout_lifes.setViewPager(mViewPager, mTitles);
+        tabLayoutLife.setViewPager(mViewPager, TITLES);
+        tab_layout_lifes.setViewPager(mViewPager, TITLES);
         mViewPager.setCurrentItem(0);
     }
 
